Search result rows are not drawn consistently. If a result has no album, artist or track id, its row is left untouched, so a recycled view keeps showing the name, artist, album and time of whatever result it showed before. Album rows also print the album and artist names as they are, while artist and track rows pass every name through the Polish character mapping. The result is stale or differently rendered text in the same list. Every row should show only its own result, and every name should be rendered the same way whatever the result type.

Today createView gets or creates a row, reads the SearchResult2 at the given position and then runs one long if/else-if chain on albumId, artistId and trackId. Each branch looks up its object in LibraryAccess, sets text on some of the holder's TextViews and sets visibility on the optional views. The chain has no final else, and the comment above it says so outright: a result with no id leaves the recycled row's contents unchanged. Because rows are reused through the SearchRowHolder in the tag, "unchanged" means "still showing the previous result".

Suppose a row has just shown a track, with the track name, the artist in subname, the album name and the time all visible, and ListView hands that view back for a position whose SearchResult2 has all three ids null. Under the present lines nothing is written, so the user sees that track's name, artist, album and duration against an entry that is not a track at all. Nothing stops such a result from reaching the list, and the comment treats the case as possible, so the adapter should draw it as something definite, not as leftovers.

The second flaw is in the album branch. The artist branch sets the name to PolishCharMapper.mapPolishChars(artist.name), and the track branch maps the track name, the artist name and the album name. The album branch alone calls setText(album.name) and setText(album.artist.name) directly. The same artist can therefore appear as two different strings in one list: mapped under a track, unmapped under an album. Whatever mapPolishChars produces for a name with Polish letters, it should produce it in every row type, so the album branch needs the same mapping.

The chain also sets visibility in a loose way. Each branch calls setVisibility on icon, subname, album and time one by one, not always in the same order and mixed in with the text calls. The class comment promises that every branch sets all four, and today that holds only because each branch was written carefully. When I add a fourth case for empty results, that promise has to hold there too, and it should be easy to check, not something I confirm by counting calls.

I want to rewrite the binding, not patch the chain. Each result type gets its own private static bind method, bindAlbum, bindArtist and bindTrack, plus bindEmpty for a result with no id. createView keeps the holder handling exactly as it is and then only dispatches, in the same album, artist, track order, with a final else that calls bindEmpty. Keeping that order matters: a result with several ids set is still drawn from the first non-null one, as the comment states.

All the bind methods first call one helper, setOptionalVisibility, which takes the holder and four visibility values and applies them to icon, subname, album and time. Each method thus names the state of all four views in one line, and a method that forgets one will not compile, where today it would quietly leak state. I call the helper before setting any text, so the order matches the album branch, which makes the icon visible before it sets the image URL. For the artist and track branches, where visibility and text calls are interleaved, the order does not affect what is finally drawn.

An alternative is a reset at the top of createView that hides everything and clears every text before the chain runs. That would fix the stale empty row, but every real result would then pay for a full clear followed by a second round of setVisibility calls, and the flicker-prone state would just move, not go away. A switch on getItemViewType, with a different layout per type, is a much bigger change: all three types share row_search_result, and the adapter exposes no view types now. Dedicated bind methods fix the problem where it starts, in each type's own drawing code.

bindEmpty hides all four optional views and calls setText(null) on name, which a TextView shows as an empty string. It does not touch subname, album or time text, because those views are gone and the next bind that shows them also sets their text. It leaves the icon's image alone because the icon is hidden, and bindAlbum always sets a new URL before anyone can see it again. So the stale track row from the example becomes a blank row: no name, no subname, no album, no time, no icon.

For a real album, nothing changes except the mapping. The icon is visible and gets "file:/" plus AlbumArtManager.getAlbumArtPath(result.albumId), as before, including the AlbumArtManager.getInstance() call that comes before it. Subname is visible, and album and time are gone. The name and subname now go through mapPolishChars. For an album whose name and artist hold only plain ASCII the row looks the same as before. For one with Polish letters it now looks exactly as that artist already looks in a track row.

The artist and track methods are the old branches moved over, with the visibility calls folded into the helper: for an artist everything optional is gone and only the mapped name is shown, and for a track the icon is gone while subname, album and time are visible, the texts are mapped as before, and the time is still UiUtils.formatDuration((int)track.duration). The bind methods are static and take the holder and the result, so they use nothing of the adapter's state, and items, getCount, getItem and getItemId stay as they are. The three adapters built for artist, album and track results go on counting and indexing exactly as today.

Comments have to follow. The inline comment that says a result with no id leaves the row unchanged becomes false and now says such a result is drawn as an empty row. The class comment gains a sentence about empty results and the shared name mapping. The createView javadoc says it only picks the bind method, so the drawing rules are read in the per-type methods.

A test should pin down three things. First, binding a track and then a result with no ids into the same view leaves name empty and icon, subname, album and time all GONE. Second, an album whose name contains Polish letters shows the same text as mapPolishChars gives for it. Third, for each type, binding it after each of the other types into one reused view gives the same visibility of the four optional views as binding it into a freshly inflated row.

@@ -2,7 +2,9 @@
  * Renders SearchResult2 items from LocalSearchQuery as list rows, looking up each album, artist or
  * track in the library at draw time instead of storing it in the item. Each row is inflated once
  * and reused through a SearchRowHolder kept in the view tag. Every branch sets the visibility of
- * all four optional views, so a recycled row does not show another type's fields.
+ * all four optional views, so a recycled row does not show another type's fields. A result with
+ * no id is drawn as an empty row, and every name is passed through PolishCharMapper whatever the
+ * result type, so the same artist or album reads the same in every row.
  */
 package unnamed;
 
@@ -50,7 +52,19 @@
     }
 
     /**
-     * viewId is the row position and is used as an index into items.
+     * Sets the visibility of the four optional views of a row in one call, so every binding
+     * states all of them.
+     */
+    private static void setOptionalVisibility(SearchRowHolder rowHolder, int icon, int subname, int album, int time) {
+        rowHolder.icon.setVisibility(icon);
+        rowHolder.subname.setVisibility(subname);
+        rowHolder.album.setVisibility(album);
+        rowHolder.time.setVisibility(time);
+    }
+
+    /**
+     * viewId is the row position and is used as an index into items. The row is drawn by the bind
+     * method for the result's type, or by bindEmpty when the result has no id.
      */
     @Override
     public final View createView(int viewId, View convertView, ViewGroup container) {
@@ -74,41 +88,56 @@
         }
         SearchResult2 result = (SearchResult2)this.items.get(viewId);
         // Ids are checked in album, artist, track order, so a result with several ids set is drawn
-        // from the first non-null one. A result with no id leaves the recycled row's contents
-        // unchanged.
+        // from the first non-null one. A result with no id is drawn as an empty row, so a recycled
+        // row never keeps the contents of the result it showed before.
         if(result.albumId != null) {
-            Album album = LibraryAccess.getAlbum(result.albumId);
-            rowHolder.icon.setVisibility(View.VISIBLE);
-            AutoImageView icon = rowHolder.icon;
-            AlbumArtManager.getInstance();
-            // The image URL is "file:/" followed by the path that AlbumArtManager returns for this
-            // album id, and AutoImageView loads it.
-            icon.setImageUrl("file:/" + AlbumArtManager.getAlbumArtPath(result.albumId));
-            rowHolder.name.setText(album.name);
-            rowHolder.subname.setText(album.artist.name);
-            rowHolder.subname.setVisibility(View.VISIBLE);
-            rowHolder.album.setVisibility(View.GONE);
-            rowHolder.time.setVisibility(View.GONE);
+            bindAlbum(rowHolder, result);
         } else if(result.artistId != null) {
-            Artist artist = LibraryAccess.getArtist(result.artistId);
-            rowHolder.icon.setVisibility(View.GONE);
-            rowHolder.album.setVisibility(View.GONE);
-            rowHolder.time.setVisibility(View.GONE);
-            rowHolder.name.setText(PolishCharMapper.mapPolishChars(artist.name));
-            rowHolder.subname.setVisibility(View.GONE);
+            bindArtist(rowHolder, result);
         } else if(result.trackId != null) {
-            Track track = LibraryAccess.getTrack(result.trackId);
-            rowHolder.icon.setVisibility(View.GONE);
-            rowHolder.album.setVisibility(View.VISIBLE);
-            rowHolder.time.setVisibility(View.VISIBLE);
-            rowHolder.name.setText(PolishCharMapper.mapPolishChars(track.name));
-            rowHolder.subname.setText(PolishCharMapper.mapPolishChars(track.album.artist.name));
-            rowHolder.album.setText(PolishCharMapper.mapPolishChars(track.album.name));
-            rowHolder.subname.setVisibility(View.VISIBLE);
-            // The duration is narrowed to int before UiUtils.formatDuration turns it into the time
-            // text.
-            rowHolder.time.setText(UiUtils.formatDuration((int)track.duration));
+            bindTrack(rowHolder, result);
+        } else {
+            bindEmpty(rowHolder);
         }
         return convertView;
     }
+
+    private static void bindAlbum(SearchRowHolder rowHolder, SearchResult2 result) {
+        Album album = LibraryAccess.getAlbum(result.albumId);
+        setOptionalVisibility(rowHolder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        AutoImageView icon = rowHolder.icon;
+        AlbumArtManager.getInstance();
+        // The image URL is "file:/" followed by the path that AlbumArtManager returns for this
+        // album id, and AutoImageView loads it.
+        icon.setImageUrl("file:/" + AlbumArtManager.getAlbumArtPath(result.albumId));
+        rowHolder.name.setText(PolishCharMapper.mapPolishChars(album.name));
+        rowHolder.subname.setText(PolishCharMapper.mapPolishChars(album.artist.name));
+    }
+
+    private static void bindArtist(SearchRowHolder rowHolder, SearchResult2 result) {
+        Artist artist = LibraryAccess.getArtist(result.artistId);
+        setOptionalVisibility(rowHolder, View.GONE, View.GONE, View.GONE, View.GONE);
+        rowHolder.name.setText(PolishCharMapper.mapPolishChars(artist.name));
+    }
+
+    private static void bindTrack(SearchRowHolder rowHolder, SearchResult2 result) {
+        Track track = LibraryAccess.getTrack(result.trackId);
+        setOptionalVisibility(rowHolder, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        rowHolder.name.setText(PolishCharMapper.mapPolishChars(track.name));
+        rowHolder.subname.setText(PolishCharMapper.mapPolishChars(track.album.artist.name));
+        rowHolder.album.setText(PolishCharMapper.mapPolishChars(track.album.name));
+        // The duration is narrowed to int before UiUtils.formatDuration turns it into the time
+        // text.
+        rowHolder.time.setText(UiUtils.formatDuration((int)track.duration));
+    }
+
+    /**
+     * Draws a result without any id: every optional view is hidden and setText(null) leaves the
+     * name empty. The hidden views keep their old text, which the next binding that shows them
+     * replaces.
+     */
+    private static void bindEmpty(SearchRowHolder rowHolder) {
+        setOptionalVisibility(rowHolder, View.GONE, View.GONE, View.GONE, View.GONE);
+        rowHolder.name.setText(null);
+    }
 }
